The header mask on the collapsing main page only ever jumps between fully transparent and fully opaque. While someone is looking at the page, the whole title area changes colour from one frame to the next, which reads as a flicker. The mask should instead fade briefly between its two resting states, and turn round smoothly if the header changes its mind halfway. Pages the user is not looking at, and the first time the mask is coloured, should still settle immediately. The reported header state must keep its present values and timing.

The header on this page has two resting states, and setHeaderAlpha is where they are painted. It floors the incoming alpha, stores the result in headerAlpha, and in the same call sets the mask's background to maskColor with that alpha. There is nothing between the two states, so when the header flips while the page is in front of someone, a band as tall as the status bar plus 89 dp changes colour in a single frame.

The obvious alternative is to drop the Math.floor and let fractional alphas through. I don't want that. The flooring is deliberate: the comment beside it gives 0.6 becoming 0 as the intended result, and updateChannelColors just above is overridden to do nothing, so this page does not tint gradually as it scrolls. Without the floor the mask would follow whatever fractions the caller sends, and would rest half tinted if the caller stopped at 0.6. What is missing is a transition between two states, not more states.

The second reason to keep the floor is headerAlpha itself. updateStatusForPage compares it with exactly 0 and exactly 1 to decide whether there is anything to do. If headerAlpha crept along with the fade, those checks would miss during the transition and the header setters would run again. So headerAlpha has to take its target at once, as it does today, and the alpha actually on screen needs a place of its own. I keep that in paintedMaskAlpha, written only by the method that paints and by the reset when views are bound.

For the movement a ValueAnimator from the platform is enough. It runs from paintedMaskAlpha to the target, and each update paints the mask through the same ColorUtils.setAlphaComponent call used now. Animating the view's own alpha property would be shorter, but the mask is an ImageView with a picture loaded into it, and view alpha would fade the picture along with the colour. Today only the background colour changes, so only the background should fade.

Take a resting transparent header and a call to setHeaderAlpha(1.0f). At present headerAlpha becomes 1 and the background is fully opaque before the method returns. With the fade, headerAlpha still becomes 1 before the method returns, but the mask starts at alpha 0, is about half opaque after 100 ms and reaches 1 after 200 ms. With setHeaderAlpha(0.6f) on the same resting header, the floor gives 0 both now and afterwards; the painted alpha already equals the target, so the colour is simply painted again and no animation starts.

That repaint matters. A repeated call with an unchanged alpha currently reapplies maskColor, so if the colour has been picked afresh in the meantime, the mask catches up. I keep that by painting directly whenever the painted alpha already matches the target, rather than returning early. While a fade is running, each frame reads maskColor as it stands at that moment, so a new colour is picked up there too.

Reversal is the case most likely to look wrong. If the header is sent back to 0 while the mask stands at 0.5, a fade that always started from the opposite end would jump to 1 first. Starting from paintedMaskAlpha avoids this, and scaling the duration by the remaining distance makes that return take 100 ms instead of the full 200, so the speed looks the same in both directions.

A repeated request for the target already being approached must leave the running fade alone. The caller probably sends alphas more than once while a list scrolls, and restarting on each call would keep resetting the easing and stretch the transition. I therefore remember the fade's own target and return when a fade towards it is under way. I compare against that stored target instead of headerAlpha, because headerAlpha has already been overwritten by the time the check runs.

Not every change deserves a fade. The first time a freshly bound mask is coloured, there is no earlier state to come from, and fading in would look like a loading glitch. I mark a newly bound mask with a sentinel of -1 in paintedMaskAlpha and paint directly while it is there. The reset belongs right after titleBarMask is looked up, because a recreated view has a new mask whose background says nothing about the alpha its predecessor had.

Visibility is the other limit. When updateStatusForPage runs for a page that is not current, it takes the opaque branch, which probably ends in setHeaderAlpha. Animating a page nobody sees is wasted work, and the user could swipe back into the tail of it. So a fade needs isResumed() and getUserVisibleHint() to both hold, and the mask to be visible, since there are cases where it is hidden. In every other situation any running fade is cancelled and the target is painted immediately, which is the present behaviour.

The animator must not outlive the page either. Since a fade can only start while the fragment is resumed, onPause always comes before the view goes away, and one override there covers both going to the background and being torn down. I use end() there and not cancel(), because end() delivers the final value to the update listener, so the mask is left at its resting colour. Cancelling would freeze it at whatever partial alpha it had reached. In setHeaderAlpha itself cancel() is right, since a new value is painted, or a new fade started, straight afterwards.

For the rest of the program little changes. MainJingMenFragment and MainPZHFragment only test whether the current page is a MainCollapseFragment, and that is unaffected. The signature of setHeaderAlpha stays, and so does what it stores. What a caller can notice is that the mask's background no longer matches headerAlpha until the fade finishes. A refresh event that resets a visible opaque header to transparent goes through the same method, so I expect it to fade as well, which suits the purpose.

One thing remains to be checked on a device: setHeaderOpaque and setHeaderTransparent may well change other parts of the title at once, such as text colours. At 200 ms the mask should follow closely enough for that not to jar, but if it does, shortening MASK_FADE_MILLIS is the place to tune it. The class description also has to say that the mask rests in two states with a fade between them, and the comment in updateStatusForPage should state that headerAlpha is a target.

A test should pin down that headerAlpha equals the floored value as soon as setHeaderAlpha returns, with 0.6 giving 0 and 1.0 giving 1. It should then cover the mask: painted directly on the first call after binding and when the page is not visible to the user, partway through at the midpoint of a fade, moving back from that midpoint without a jump when reversed, undisturbed by a repeat of the same target, and exactly at the target after onPause interrupts a fade.

@@ -1,13 +1,15 @@
 /*
  * Builds a collapsing-header variant of the white main fragment. A mask colour is picked from
- * festive, dark-mode and site flags, and the mask is shown either fully transparent or fully
- * opaque. The title background and mask are sized to the status bar plus 89 dp, and the collapsing
+ * festive, dark-mode and site flags, and the mask rests either fully transparent or fully
+ * opaque, with a short fade between the two while the page is in front of the user. The title
+ * background and mask are sized to the status bar plus 89 dp, and the collapsing
  * layout has its scroll flags cleared. The app bar's collapsed state is passed to a parent
  * MainPZHFragment to control touch interception. A refresh event resets the header to transparent
  * while this page is current.
  */
 package com.dravator.basic.main.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,17 @@
     public ImageView titleBarMask;
     public int maskColor;
 
+    // Time for a full fade between transparent and opaque; a partial fade takes its share of it.
+    private static final long MASK_FADE_MILLIS = 200L;
+    // Value of paintedMaskAlpha while the current mask view has not been coloured yet.
+    private static final float MASK_NOT_PAINTED = -1f;
+
+    // The alpha the mask shows right now. It differs from headerAlpha only during a fade.
+    private float paintedMaskAlpha = MASK_NOT_PAINTED;
+    // The alpha the latest fade runs towards.
+    private float maskFadeTarget;
+    private ValueAnimator maskFade;
+
     @Override
     public void bindTitleBar() {
         // Set before the super call, so it is already true while the base binding runs.
@@ -84,6 +97,8 @@
     public void updateStatusForPage(boolean currentFragment) {
         // Transparent only on the current page when the title is not forced opaque and
         // noWhiteState is off. Each branch skips when headerAlpha already holds its target.
+        // headerAlpha takes that target as soon as a change is requested, so a mask that is still
+        // fading towards it is left to finish.
         if (currentFragment && !isTitleOpaque && !noWhiteState) {
             if (headerAlpha == 0) {
                 return;
@@ -103,11 +118,69 @@
 
     @Override
     public void setHeaderAlpha(float alpha) {
-        // Flooring leaves only two states: for example 0.6 becomes 0 (transparent mask) and only
-        // 1.0 stays 1.
+        // Flooring leaves only two targets: for example 0.6 becomes 0 (transparent mask) and only
+        // 1.0 stays 1. headerAlpha takes the target at once; only the painted mask may lag behind.
         headerAlpha = (float) Math.floor(alpha);
-        titleBarMask.setBackgroundColor(ColorUtils.setAlphaComponent(maskColor, headerAlpha));
-
+        if (canFadeMask(headerAlpha)) {
+            fadeMaskTo(headerAlpha);
+        } else {
+            cancelMaskFade();
+            paintMask(headerAlpha);
+        }
+    }
+
+    private boolean canFadeMask(float target) {
+        // A mask without a colour yet has nothing to fade from, and one already at the target is
+        // just painted again so that it picks up the current maskColor.
+        if (paintedMaskAlpha == MASK_NOT_PAINTED || paintedMaskAlpha == target) {
+            return false;
+        }
+        // A fade nobody can see is pointless, so such a page settles immediately.
+        return isResumed() && getUserVisibleHint() && titleBarMask.getVisibility() == View.VISIBLE;
+    }
+
+    private void fadeMaskTo(float target) {
+        // Repeated requests for the same target must not restart the running fade.
+        if (isMaskFading() && maskFadeTarget == target) {
+            return;
+        }
+        cancelMaskFade();
+        maskFadeTarget = target;
+        // Starting from the painted alpha lets a reversed fade turn round without a jump.
+        maskFade = ValueAnimator.ofFloat(paintedMaskAlpha, target);
+        maskFade.setDuration((long) (MASK_FADE_MILLIS * Math.abs(target - paintedMaskAlpha)));
+        maskFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintMask((float) animation.getAnimatedValue());
+            }
+        });
+        maskFade.start();
+    }
+
+    private boolean isMaskFading() {
+        return maskFade != null && maskFade.isStarted();
+    }
+
+    private void cancelMaskFade() {
+        if (isMaskFading()) {
+            maskFade.cancel();
+        }
+    }
+
+    private void paintMask(float alpha) {
+        paintedMaskAlpha = alpha;
+        titleBarMask.setBackgroundColor(ColorUtils.setAlphaComponent(maskColor, alpha));
+    }
+
+    @Override
+    public void onPause() {
+        // Fades start only while resumed, so ending one here also keeps it from outliving the
+        // view. end() paints the final alpha, where cancel() would leave the mask half tinted.
+        if (isMaskFading()) {
+            maskFade.end();
+        }
+        super.onPause();
     }
 
     @Override
@@ -124,6 +197,8 @@
         titleBarBg.setLayoutParams(titleBarBgParams);
 
         titleBarMask = contentView.findViewById(R.id.title_bar_mask);
+        // A new mask view has no colour yet, so its first one is painted without a fade.
+        paintedMaskAlpha = MASK_NOT_PAINTED;
         // The mask is visible in exactly the cases where maskColor is not set to transparent.
         if (!AppFeatureConfig.isNewFestive() && !AppThemeInstance.getInstance().isDarkModeTwo()) {
             titleBarMask.setVisibility(View.VISIBLE);
